The ROM and emulator selection screens only work as a one-way path: Done on the ROM list opens the emulator list, and Done there always opens the demo. Another screen that wants the user to look at these lists again has no way to get them back afterwards, or to learn whether they went through to the end.

Let a caller open the selection, starting at either list, so that finishing the emulator list returns to that caller and says it was completed. Backing out should count as not completed. Existing callers must see the same flow as today.

The Done button has exactly two outcomes at present. If isRomsSelection is true, it starts a second SelectionActivity with EXTRA_TYPE set to false; otherwise it starts PlayDemoActivity. Neither branch calls setResult or finish, and the only input that steers the screen is that one boolean. So every way of opening the selection ends in the demo, and the selection screens stay underneath it.

That suits a first walk through the app, but not a screen that wants to show the lists again and then carry on with its own work. Such a caller can pick the starting list, and that is all. If it opens the emulator list with EXTRA_TYPE false and the user presses Done, the demo appears on top. If the user presses back instead, the caller comes to the front with no sign of whether they finished or gave up.

The need is therefore a second way of opening the same screens, where the last Done leads back. I want it to be opt-in. ImportGameActivity sets EXTRA_TYPE to true and knows nothing of any other mode, so an intent without the new marker has to mean today's behaviour. Reading the marker with a default of false, beside the existing read of EXTRA_TYPE, gives that.

For the shape of the entry point I prefer an ActivityResultContract over another public extra key. A bare key would leave each caller to remember two extras and to interpret a result code. ReviewSelection takes one boolean with the same meaning as EXTRA_TYPE, builds the intent, and turns the result into a boolean. The marker key can then stay private, since nobody outside has a reason to write it. The contract comes from the androidx activity library, which the file already relies on for viewModels.

The harder part is that the selection is two activities, not one. If a caller starts at the ROM list, the emulator list is opened by the ROM screen, so the emulator screen's result goes to the ROM screen and not to the caller. The ROM screen has to pass it on. It can use the same contract for that: it registers a launcher, starts the emulator step with input false, and when the answer is true it sets its own RESULT_OK and finishes.

I considered the platform's forward-result flag, which lets an activity hand its pending result over to the next one. It fits when the middle screen finishes as it launches the next, but then back on the emulator list would skip the ROM list and drop the user at the caller. Today back from the emulator screen returns to the ROM screen, because the ROM screen never finishes itself, and a review should feel the same. Relaying the result keeps the ROM screen alive until the emulator step is really complete.

Two inputs show the difference. Take an intent with EXTRA_TYPE false and no marker: now, Done starts PlayDemoActivity; afterwards returnToCaller reads as false, openNextScreen runs, and PlayDemoActivity starts just as before. Now take the intent the contract builds for input false, which carries EXTRA_TYPE false plus the marker set to true. Under the present code the marker means nothing and Done still opens the demo. With the new code Done calls finishAsDone, the result is RESULT_OK, and the caller receives true.

Starting at the ROM list, input true shows EXTRA_TYPE true plus the marker. Done launches the emulator step with the marker set again, so that second screen also knows to return. Done there yields true in the ROM screen's callback, which finishes with RESULT_OK, and the caller gets true as well. If the user presses back on the emulator list, the code is the default RESULT_CANCELED, the callback gets false and does nothing, and the ROM list is simply in front again. A second back from there gives the caller false.

One side effect needs care. An activity result is delivered just before onResume, so the ROM screen may already be finishing when onResume runs. As written, onResume goes straight on to loadSingleNative, which would ask for an ad on a screen that is closing. Returning early when isFinishing is true avoids that wasted request. When the user merely backs out of the emulator list, isFinishing is false and the ad is requested again as it is today.

The launcher must be registered before the activity is started, and in the same order each time, so that a result still finds its callback if the ROM screen is recreated while the emulator list is on top. Making it a property initialised with the activity meets both conditions. The callback reads neither isRomsSelection nor returnToCaller, so it does not matter how far initView has got when a pending result arrives. Both flags are read from the intent anyway, and the intent survives recreation.

The result says only whether the user completed the steps, not which row they chose. Nothing around the Done handler reads a choice, so returning one would mean inventing a contract with the adapter that this need does not call for. I also expect the manifest to use an ordinary launch mode for this activity, probably, since the ROM screen already starts a second instance of itself from the top of the stack; that is worth confirming, as an unusual mode can affect result delivery. The file's opening comment says the emulator screen's Done opens the demo, which becomes only half true, so it has to mention the review case.

Tests should pin down both modes. Without the marker, Done on the ROM list starts SelectionActivity with EXTRA_TYPE false, and Done on the emulator list starts PlayDemoActivity and leaves the screen unfinished. With the contract, Done on the emulator list starts nothing, finishes, and parses to true. The relay deserves its own two cases: a true answer finishes the ROM screen with RESULT_OK, and a false one leaves it open. A small unit check on parseResult, with RESULT_OK giving true and RESULT_CANCELED giving false, completes the set.

@@ -2,16 +2,21 @@
  * Shows a single-choice list of either ROM categories or emulator categories, picked by a boolean
  * intent extra, with a native ad slot on the screen. The ROM screen is the default. Its Done
  * button starts a second instance of this activity with the extra set to false. That emulator
- * screen's Done button opens PlayDemoActivity. The lazy ad view and ad config both read
+ * screen's Done button opens PlayDemoActivity. When opened through ReviewSelection, the emulator
+ * screen's Done button instead closes the selection and reports completion to the caller, with the
+ * ROM screen passing that result on if it came first. The lazy ad view and ad config both read
  * isRomsSelection on first access, so they follow the intent only if first touched after initView
  * has set that flag.
  */
 package com.pelreno.lemuroid.app.mobile.feature.selection
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,31 @@
          * Boolean extra key: true or absent means the ROM list, false means the emulator list.
          */
         const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Boolean extra key: true means the last Done returns to the caller, false or absent means
+         * it opens the demo. Set only by [ReviewSelection].
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
+    /**
+     * Opens the selection for a caller that wants the user back afterwards. The input has the same
+     * meaning as [EXTRA_TYPE]: true starts at the ROM list, false at the emulator list. The output
+     * is true once the emulator list was confirmed with Done, and false if the user backed out.
+     */
+    class ReviewSelection : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(context, SelectionActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, input)
+                putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
     }
 
     override val viewModel: SelectionVM by viewModels()
@@ -67,6 +97,17 @@
      * Starts true and is replaced by the intent extra in initView.
      */
     private var isRomsSelection = true
+    /**
+     * Starts false and is replaced by the intent extra in initView.
+     */
+    private var returnToCaller = false
+    /**
+     * Used by the ROM screen when returnToCaller is set. A completed emulator screen closes this
+     * one too, while backing out of it leaves the ROM list open.
+     */
+    private val emulatorStep = registerForActivityResult(ReviewSelection()) { completed ->
+        if (completed) finishAsDone()
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -76,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The emulator screen's result can finish this screen just before it resumes.
+        if (isFinishing) return
         // Runs on each resume, so returning from the next screen asks for an ad again in the same
         // slot.
         loadSingleNative(viewNativeAd, nativeAdConfig.second)
@@ -84,6 +127,7 @@
     private fun initView() {
         // A missing intent or missing extra both fall back to the ROM selection.
         isRomsSelection = intent?.getBooleanExtra(EXTRA_TYPE,true) ?: true
+        returnToCaller = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
         binding.rvTimeZone.apply {
             adapter = selectionAdapter
             layoutManager = LinearLayoutManager(
@@ -100,15 +144,30 @@
 
     private fun initListener() {
         binding.btnDone.safeClickListener {
-            // Going from ROMs to emulators reuses this activity, and only the emulator screen
-            // leads on to the demo.
-            if(isRomsSelection) {
-                Intent(this, SelectionActivity::class.java).apply {
-                    putExtra(EXTRA_TYPE,false)
-                    startActivity(this)
-                }
-            }else PlayDemoActivity::class.java.let { startActivity(Intent(this, it)) }
+            if (returnToCaller) continueReview() else openNextScreen()
         }
+    }
+
+    private fun openNextScreen() {
+        // Going from ROMs to emulators reuses this activity, and only the emulator screen
+        // leads on to the demo.
+        if(isRomsSelection) {
+            Intent(this, SelectionActivity::class.java).apply {
+                putExtra(EXTRA_TYPE,false)
+                startActivity(this)
+            }
+        }else PlayDemoActivity::class.java.let { startActivity(Intent(this, it)) }
+    }
+
+    private fun continueReview() {
+        // The ROM screen stays open below the emulator screen, so back still returns to it.
+        if (isRomsSelection) emulatorStep.launch(false)
+        else finishAsDone()
+    }
+
+    private fun finishAsDone() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun bindVM() {
